The three account-update calls (email, password and display name) each spell out the same two header lines by hand. A typo in any one copy would quietly drop the authorization flag, or change language handling, for that single request. The header text for these updates should be defined once in the interface, and the requests must send exactly the headers they send today.

Today updateEmail, updatePassword and updateDisplayName carry the same annotation stack. Each has an @Headers array with "retrofit-header-authorization: true" and "retrofit-header-content-language: false", then ErrorParser with VoidParser, form encoding and a PUT. The only differences are the path and the fields. The header strings are plain literals repeated three times. Nothing in the language catches a typo in them, because any string is a valid header line. A misspelled copy would most likely just fail to reach whatever reads these marker headers further down the client. The interface already keeps field and query names in constants such as PARAM_PASSWORD and URL_PARAM_PAGE, so the header text is the odd one out in this block.

I want two String constants in the interface, one per header line. Each of the three update methods then uses @Headers({HEADER_AUTHORIZATION, HEADER_NO_CONTENT_LANGUAGE}). Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and are legal inside an annotation. A single String[] constant holding both lines is not legal, because an annotation element cannot take an array field. Retrofit also does not read meta-annotations, so a custom composed annotation cannot stand in for the stack. Two string constants are therefore the smallest thing that removes the repetition.

I keep the scope to the three account updates, which share an identical block. The other endpoints still spell the same text inline, and the constants' comment says so, so nobody assumes every call already goes through them. Converting the remaining fifteen methods is a separate, mechanical follow-up. The new names are additive public constants on an interface, so nothing that uses the interface breaks. UserRepository calls updateEmail(newEmail, currentPassword), updatePassword(oldPassword, newPassword) and updateDisplayName(displayName). Those calls keep the same signatures, return types and field names.

For updatePassword, the @Headers value is currently the array {"retrofit-header-authorization: true", "retrofit-header-content-language: false"}. With the constants it is the same two strings in the same order, because the compiler inlines constant values into the annotation. Retrofit reflects over the annotation at runtime and sees identical data. Retrofit's Headers parsing splits each entry on the first colon, so each line still yields a name and the value "true" or "false" with the leading space trimmed, exactly as before. updateEmail and updateDisplayName behave the same way, and the parser, path and form fields are untouched.

A test that creates the service against a mock server should pin down the result. It should call updateDisplayName and updateEmail and assert that both marker headers reach the interceptor chain with the values "true" and "false". That check would also have caught a typo in the old literal copies. The file's opening comment still holds, since every request still sends the authorization line and the account updates still send the content-language line.

@@ -85,6 +85,18 @@
     String URL_PARAM_LAST_BETS = "lastBets";
 
     /**
+     * Header line asking for the request to be authorized. The account updates (updateEmail,
+     * updatePassword, updateDisplayName) use this constant. The other endpoints still spell the
+     * same text inline.
+     */
+    String HEADER_AUTHORIZATION = "retrofit-header-authorization: true";
+    /**
+     * Header line turning the content-language header off for the request. It is used together
+     * with HEADER_AUTHORIZATION by the account updates.
+     */
+    String HEADER_NO_CONTENT_LANGUAGE = "retrofit-header-content-language: false";
+
+    /**
      * Get user current currency
      *
      * @return currency response
@@ -186,8 +198,7 @@
      * @param password current password
      * @return response with errors cases
      */
-    @Headers({"retrofit-header-authorization: true",
-            "retrofit-header-content-language: false"})
+    @Headers({HEADER_AUTHORIZATION, HEADER_NO_CONTENT_LANGUAGE})
     @Parser(error = ErrorParser.class,
             value = VoidParser.class)
     @FormUrlEncoded
@@ -201,8 +212,7 @@
      * @param newPass  new password
      * @return response with errors cases
      */
-    @Headers({"retrofit-header-authorization: true",
-            "retrofit-header-content-language: false"})
+    @Headers({HEADER_AUTHORIZATION, HEADER_NO_CONTENT_LANGUAGE})
     @Parser(error = ErrorParser.class,
             value = VoidParser.class)
     @FormUrlEncoded
@@ -215,8 +225,7 @@
      * @param displayName user display name
      * @return response with errors cases
      */
-    @Headers({"retrofit-header-authorization: true",
-            "retrofit-header-content-language: false"})
+    @Headers({HEADER_AUTHORIZATION, HEADER_NO_CONTENT_LANGUAGE})
     @Parser(error = ErrorParser.class,
             value = VoidParser.class)
     @FormUrlEncoded
